When a notification setting carries a colour string that cannot be parsed, binding its row fails with an exception that does not say which setting was at fault or what its colours were. We need an error log entry identifying the row, its type and both colour strings, so bad configuration data can be traced. The failure itself must still surface as it does today.

Binding a row turns two model strings into colours: getHexColor, which colours the glyph, the card background and the icon background, and getColorSBG, which colours the switch track in its active state. Each goes straight into Color.parseColor, and nothing around those calls records which row is being bound. When a string is malformed, the exception carries a generic message and a stack trace into this method, which looks the same for every item. The position, the type and the two strings are all at hand when it happens, and they are lost.

I want to parse both strings once, together, before any colour is applied, and log that context if either one fails. The alternative is a guard around each existing call, but the hex string is parsed three times here, so that would repeat the same handler for a value that either passes the first time or never gets further. With one parse per string there is a single place that can fail and a single message to read. I log both strings because the handler covers both parses, and seeing them side by side shows which one is malformed.

The exception has to be rethrown as it is. Falling back to a default colour would hide bad data and change what the screen does, which goes beyond diagnostics. I catch RuntimeException instead of IllegalArgumentException because parseColor fails differently on a null or empty string: null gives a NullPointerException, and an empty string fails on reading its first character. Those are likely forms of missing configuration, so they deserve the log entry too.

Take position 3 with type "A", hex colour "#FF8800" and colorSBG "#12345". Today the glyph, card and icon are coloured first, then the track parse throws IllegalArgumentException with no mention of row 3. With the new lines the same exception type leaves the method, preceded by an error entry reading "Cannot parse colours of row 3: type='A', hexColor='#FF8800', colorSBG='#12345'". If colorSBG is "#00AA00" instead, both parse, nothing is logged, and the glyph, backgrounds and track get the same colours as now. One small ordering difference follows: a bad colorSBG now stops the bind before the card and icon are tinted, not after. The row fails either way, and a bad hex colour is still the one that throws first when both are wrong.

A test should bind a row with a malformed colorSBG and check that the exception still escapes and that one error entry holds the position, type and both strings. The same check with a null hex colour pins the wider catch, and a valid row should produce no entry. The message contains only the row's position and the setting's type and colours, so it puts nothing about the user in the log.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -218,25 +219,41 @@
         textDrawable.setTextSize(5.0f);
         textDrawable.setTypeface(IconFont.getInstance().getTypeface(IconFont.FontType.TYPE_SOLID));
         textDrawable.setText(IconFont.getInstance().getIconText(IconFont.FontType.TYPE_SOLID, model.getFinalIconName()));
-        // getHexColor must be a string that Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB". Anything else throws IllegalArgumentException and aborts the bind.
-        textDrawable.setTextColor(Color.parseColor(model.getHexColor()));
+        // getHexColor and getColorSBG must be strings that Color.parseColor accepts, such as
+        // "#RRGGBB" or "#AARRGGBB". Any other value throws and aborts the bind. The row and both
+        // strings are logged first, because the exception does not say which setting was bad.
+        int rowColor;
+        int activeTrackColor;
+        try {
+            rowColor = Color.parseColor(model.getHexColor());
+            activeTrackColor = Color.parseColor(model.getColorSBG());
+        } catch (RuntimeException e) {
+            // Wider than IllegalArgumentException: null and empty strings fail with other types.
+            Log.e("ConfigNotAdapter",
+                "Cannot parse colours of row " + position
+                    + ": type='" + model.getType()
+                    + "', hexColor='" + model.getHexColor()
+                    + "', colorSBG='" + model.getColorSBG() + "'",
+                e);
+            throw e;
+        }
+        textDrawable.setTextColor(rowColor);
 
         // The card background is tinted with the model colour and then given alpha 70 of 255,
         // about 27% opacity, so the colour shows as a pale wash.
-        holder.binding.cardView.getBackground().setTint(Color.parseColor(model.getHexColor()));
+        holder.binding.cardView.getBackground().setTint(rowColor);
         holder.binding.cardView.getBackground().setAlpha(70);  // Ajusta el valor Alfa para la transparencia
 
         // The icon background gets the same colour at alpha 5 of 255, about 2% opacity, behind the
         // coloured glyph.
-        holder.binding.iconView.setBackgroundColor(Color.parseColor(model.getHexColor()));
+        holder.binding.iconView.setBackgroundColor(rowColor);
         holder.binding.iconView.getBackground().setAlpha(5);  // Ajusta el valor Alfa para la transparencia
         holder.binding.iconView.setImageDrawable(textDrawable);
 
-        // Track colour for the on state comes from the model's colorSBG string. It goes through
-        // Color.parseColor, so it follows the same format rule as getHexColor.
+        // Track colour for the on state comes from the model's colorSBG string, parsed above
+        // together with getHexColor.
         ColorStateList colorTrackActive =
-            ColorStateList.valueOf(Color.parseColor(model.getColorSBG()));
+            ColorStateList.valueOf(activeTrackColor);
         Intrinsics.checkNotNullExpressionValue(colorTrackActive,
             "valueOf(Color.parseColor(notify.colorSBG))");
 
